The order-confirmation fixture only ever describes one situation: urgent handling is closed for the violation, the urgent fee is zero and an error message explains why. Screens that show the urgent option as selectable, with its fee and a higher total, cannot be exercised without a real server reply. We want the fixture to also offer a response where urgent handling is open, priced and error-free, with a total that includes the fee. Existing callers of the no-argument method must keep receiving exactly the text they get today.

Today the class has one static method, getOrderConfirm, which concatenates a fixed JSON document and returns it. Inside the urgent section, showUrgent is "2", urgentFee is "0", urgentErrorMsg carries the message that the violation place does not yet offer urgent handling, and canUrgent is "false". The single entry in urgentInfos repeats the same canUrgent and urgentErrorMsg. At the top level, totalFee is "118.0", which matches the violation's fine of 100 plus the cooperPoundage of 18. So the fixture pins the client to the "urgent closed" branch, and any code that reacts to canUrgent being true has nothing to run against.

The cause is simply that every urgent-related value is a literal. Nothing in the method varies, and the header comment says so outright: it returns the same content on every call. That is fine for one scenario, but the payload's own structure, with a showUrgent switch, a fee, an error message and per-violation flags, shows that the server can answer in at least two ways, and only one of them is covered.

I could copy the whole method into a second one with different literals. That would double roughly seventy lines of concatenation and leave two documents that drift apart the moment someone adjusts the coupon or vip section in one and forgets the other. Instead I give getOrderConfirm a boolean overload and have the existing no-argument method return getOrderConfirm(false). The overload computes a handful of local strings up front, one each for showUrgent, urgentFee, urgentErrorMsg, canUrgent and totalFee, and splices them into the same concatenation. Everything else in the document, the coupon, vip, violations and activity sections, stays literally as it is and is shared by both scenarios.

For the open case I choose showUrgent "1", which matches the "1" that showCoupon and showVip use in this payload and so probably means the option is shown and usable, while the closed case keeps "2". urgentFee becomes "20", urgentErrorMsg becomes an empty string, the same way msg and processMsg are empty when there is nothing to report, and canUrgent becomes "true" via String.valueOf on the flag, so the text is exactly "true" or "false" as the literals were. totalFee becomes "138.0", the existing 118.0 plus the urgent fee, because a fixture that advertises a paid option but leaves the total unchanged would teach the client the wrong arithmetic. discountAmount and discountAmountText stay at zero; the urgent option is not a discount.

The per-violation entry inside urgentInfos has to follow the same flag. If the outer canUrgent said "true" while the only violation's canUrgent still said "false" with an error message, the document would contradict itself and a client that checks each violation would still refuse urgent handling. So both the outer fields and the inner canUrgent and urgentErrorMsg use the same locals.

Two examples make the behaviour concrete. Under the present lines, getOrderConfirm() yields a document with "showUrgent": "2", "urgentFee": "0", "canUrgent": "false" in both places and "totalFee": "118.0". Under the new lines, getOrderConfirm() and getOrderConfirm(false) yield that same document character for character, because each local resolves to the old literal when the flag is false. getOrderConfirm(true) yields "showUrgent": "1", "urgentFee": "20", "urgentErrorMsg": "" in both places, "canUrgent": "true" in both places and "totalFee": "138.0", with the rest unchanged.

Compatibility is the main edge case. The no-argument method keeps its name, its static modifier and its return type, and its output does not change, so nothing that calls it today notices a difference. The new overload is purely additive. The inline comment about the escaped quotes in discountAmountText and about fine and cooperPoundage being JSON numbers remains true, since those lines are untouched, so it stays above the json variable. The header comment, however, says there is a single static method returning the same content on every call, which becomes false; I rewrite it to describe both entry points and that the output depends only on the argument.

I keep the new values as quoted strings, matching the other urgent fields, and leave fine and cooperPoundage as numbers. Changing any field's JSON type here would force the parser on the client side to handle a shape the real server probably does not send. The empty urgentErrorMsg is also a deliberate choice over dropping the key: the closed document always carries the key, and the open document should carry the same keys so a parser sees one shape in both scenarios.

A test should pin down that getOrderConfirm() equals getOrderConfirm(false) exactly, so the default stays byte-identical, and that both outputs parse as valid JSON. For the true case it should assert that the top-level and per-violation canUrgent agree, that urgentErrorMsg is empty in both spots, and that totalFee equals the old 118.0 plus the parsed urgentFee, so any later change to the fee keeps the total consistent.

@@ -1,7 +1,10 @@
 /*
- * Supplies a fixed order-confirmation response as a JSON string, returned in place of a server
- * reply. The single static method builds the text by string concatenation and returns the same
- * content on every call, with no shared state. The payload uses the envelope shared by the other
+ * Supplies order-confirmation responses as JSON strings, returned in place of a server reply.
+ * The no-argument method returns the original response, in which urgent handling is closed for
+ * the violation; the boolean overload also yields a response in which urgent handling is open,
+ * with a fee, no error message and a total that includes that fee. Both build the text by string
+ * concatenation and return the same content for the same argument, with no shared state. The
+ * payload uses the envelope shared by the other
  * fixtures: a code of "1000", an empty msg, and a data object. The data object holds urgent,
  * coupon, vip, violations and activity sections.
  */
@@ -10,6 +13,18 @@
 public class TestCheWu extends BaseTestData {
     //orderconfirm
     public static String getOrderConfirm() {
+        return getOrderConfirm(false);
+    }
+
+    //orderconfirm with urgent handling open (true) or closed (false)
+    public static String getOrderConfirm(boolean urgentAvailable) {
+        // Only the urgent-related values differ between the two scenarios; with false they are
+        // exactly the literals of the original response.
+        String showUrgent = urgentAvailable ? "1" : "2";
+        String urgentFee = urgentAvailable ? "20" : "0";
+        String urgentErrorMsg = urgentAvailable ? "" : "此违章地暂没开放加急办理";
+        String canUrgent = String.valueOf(urgentAvailable);
+        String totalFee = urgentAvailable ? "138.0" : "118.0";
         // The Java sequence \\\" yields \" in the JSON text, so the font tag's color attribute
         // stays quoted inside the discountAmountText string value. Note that fine and
         // cooperPoundage are JSON numbers while nearly every other field is a quoted string, so a
@@ -20,21 +35,21 @@
                 "    \"data\": {\n" +
                 "        \"urgent\": {\n" +
                 "            \"carNumber\": \"鄂A5BH58\",\n" +
-                "            \"showUrgent\": \"2\",\n" +
+                "            \"showUrgent\": \"" + showUrgent + "\",\n" +
                 "            \"leftText\": \"加急（快至2小时）\",\n" +
-                "            \"urgentFee\": \"0\",\n" +
-                "            \"urgentErrorMsg\": \"此违章地暂没开放加急办理\",\n" +
-                "            \"canUrgent\": \"false\",\n" +
+                "            \"urgentFee\": \"" + urgentFee + "\",\n" +
+                "            \"urgentErrorMsg\": \"" + urgentErrorMsg + "\",\n" +
+                "            \"canUrgent\": \"" + canUrgent + "\",\n" +
                 "            \"urgentInfos\": [\n" +
                 "                {\n" +
                 "                    \"violationId\": \"9519A2C2CF88429F8296C775567D9115\",\n" +
                 "                    \"backendId\": \"19623\",\n" +
-                "                    \"canUrgent\": \"false\",\n" +
-                "                    \"urgentErrorMsg\": \"此违章地暂没开放加急办理\"\n" +
+                "                    \"canUrgent\": \"" + canUrgent + "\",\n" +
+                "                    \"urgentErrorMsg\": \"" + urgentErrorMsg + "\"\n" +
                 "                }\n" +
                 "            ]\n" +
                 "        },\n" +
-                "        \"totalFee\": \"118.0\",\n" +
+                "        \"totalFee\": \"" + totalFee + "\",\n" +
                 "        \"discountAmount\": \"0.0\",\n" +
                 "        \"discountAmountText\": \"<font  color=\\\"#FFABAB\\\">（已减免￥0）<font/>\",\n" +
                 "        \"coupon\": {\n" +
